On the missing vendor email screen, the user has to hunt for vendors that still need an address. Opening the screen always focuses the first field, even if it is already filled in. The keyboard's Next key only steps down one row, and on the last row it closes the keyboard even when earlier rows are blank.

Starting focus and Next should go to vendors still lacking a valid address, wrapping to the top. The key should read Done when no other vendor remains. If nothing is missing, no field should take focus. Show how many vendors are completed, with a way to jump to the next incomplete one.

The screen exists to collect an address for each listed vendor, yet its focus handling looks only at row position. The requester is attached to index 0, the start-up effect requests focus on it after 200 ms, and `onNext` compares `index` with `missingVendorEmailFields.size - 1`. Neither place consults `emailAddress` or `isValidEmailAddress`, so the keyboard flow cannot tell a finished row from an unfinished one.

Take three vendors where index 1 already has a valid address and the other two are blank. Today Next on index 0 calls `moveFocus(FocusDirection.Down)`, which normally lands on index 1, where there is nothing to do. If the user skips index 0 and fills in index 2, Next there clears focus because 2 equals 3 minus 1, although index 0 is still blank. With the new rule, Next on index 0 goes straight to index 2, and Next on index 2 wraps round to index 0.

First I need one definition of an unfinished vendor. `isValidEmailAddress` alone is not safe, because it feeds `isError`, and the view model probably keeps it true for untouched fields so that they do not open in red. I therefore treat a vendor as incomplete when the address is blank or the flag is false. If the model already marks blank addresses as invalid, the extra check changes nothing.

The search is a small list function, `nextIncompleteIndexAfter`. It visits `(index + 1) % size` and onwards for `size` steps, so the starting row comes last. For size 3 and index 0 the order is 1, 2, 0. For index -1 it is 0, 1, 2, which suits both the start-up focus and a jump made before any field has been focused. An empty list gives an empty range, so the modulo by zero is never evaluated.

Because the search can return the row it started from, the keyboard handler discards that result. If the current row is the only incomplete one, there is nowhere else to go, so `nextIndex` is null and the key becomes `ImeAction.Done`, which clears focus. The label does not flip while the user types, since `nextIndex` ignores the state of the current row. The jump button keeps the self-match on purpose: if the user has scrolled away from the last unfinished row, the button should bring them back to it.

Moving focus by target instead of by direction raises a lazy list problem, since a row that is not composed has no focus target. `focusField` checks `visibleItemsInfo` and calls `animateScrollToItem` only when the row is missing from it. Scrolling every time would be simpler, but it would pull rows to the top of the list even when they are already on screen.

After any scroll, `focusField` stores the vendor id in `pendingFocusId`. The matching row attaches the requester and runs a `LaunchedEffect` that requests focus and then resets the id to null. The effect starts only after the row's composition has been applied, so the requester is attached by then. Setting the id and then waiting a fixed time in the parent would repeat the guesswork that the current 200 ms delay already relies on.

Resetting the id matters as well. If it stayed set, a row that scrolled out and back in would run its effect again and take focus from whatever the user was doing. The reset first checks that the id is still its own, so a newer request made in between is not lost. A user drag during the scroll cancels that coroutine before the id is set, which is right, because the user has taken over.

I considered giving each row its own `FocusRequester`, which would also work. However, `MissingVendorEmailSuccessContent` already receives a requester, and attaching that one to the pending row keeps its parameters as they are. The only thing that goes stale is the comment in the scaffold saying the requester belongs to the first field, so I correct it.

The start-up effect keeps its 200 ms wait, which now gives the list time to lay out before `focusField` asks which rows are visible. It focuses the first incomplete vendor instead of index 0. When every vendor is complete it focuses nothing, so the keyboard stays closed and the user can go straight to confirming. An empty list also becomes harmless, whereas today the effect calls `requestFocus()` on a requester that no row has attached, which Compose may reject with an exception.

For the summary I place a row between the banner and the list, reading for example "Vendors completed: 1 of 3", with a "Go to next" button while anything is unfinished. The button continues from `lastFocusedId`, which each field records when it gains focus. Always jumping to the first incomplete vendor would seem to do nothing for a user already standing on it. The row has a fixed 48 dp height, so the list does not shift when the button disappears. With no vendors at all the row is left out, since "0 of 0" tells nobody anything.

The count does not drive the confirm button. Its enabled state belongs to the view model, and I do not want a second rule for it in the composable. The two should normally agree, but the view model's rule still has to be checked against mine, because a screen saying 3 of 3 beside a disabled button would be confusing. The two new labels are literals for now, so moving them into string resources is a sensible follow-up.

Tests should pin the traversal with the mixed list above: start-up focus on index 0, Next from 0 landing on 2, and Next from 2 returning to 0 while 0 is blank. Once indices 0 and 1 are valid, the last field should offer Done and lose focus when it is pressed. A long list should cover jumping to a row outside the viewport. A fully completed list should take no focus and show no button, and an empty list should open without failing. The existing "missing vendor email field - $index" tags are enough to find the fields, and the summary and button get tags of their own.

I also add a preview with one completed vendor, one blank and one invalid. It shows the count at 1 of 3, the button, and a single field in its error state, since the blank vendor carries a true validity flag. That is exactly the case where looking at the flag alone would count an empty field as done.

@@ -3,8 +3,9 @@
  * confirms. The public composable gets a Hilt view model, collects its UI state and passes edits,
  * confirm and retry back to the model. When the model emits a navigate-back event, it calls
  * refreshVendors and then navigateBack. The internal scaffold shows a loading, error or editable
- * state, and the content lists one labelled field per vendor, keyed by id, with keyboard focus
- * moving from field to field.
+ * state, and the content lists one labelled field per vendor, keyed by id. A progress row counts
+ * the completed vendors, and keyboard focus moves between the vendors that still need a valid
+ * address.
  */
 package com.galtanix.donations.orders.details.missing_vendor_email
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,19 +35,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -122,7 +127,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The requester is remembered so the same instance survives recomposition. It is passed down
-    // and attached only to the first email field.
+    // and attached only to the email field that is about to receive focus.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     Scaffold(
@@ -180,8 +185,9 @@
 }
 
 /**
- * Editable body for the Success state: an info banner followed by one email field per entry in
- * missingVendorEmailFields.
+ * Editable body for the Success state: an info banner and a progress row, followed by one email
+ * field per entry in missingVendorEmailFields. Focus is guided to the vendors that are still
+ * incomplete.
  */
 @Composable
 internal fun MissingVendorEmailSuccessContent(
@@ -193,14 +199,34 @@
     // This scope belongs to the composition, so the launched coroutine is cancelled when this
     // content leaves the screen.
     val coroutineScope =  rememberCoroutineScope()
-    // Focus the first email field shortly after the content appears.
+    val fields = uiModel.missingVendorEmailFields
+    val listState = rememberLazyListState()
+    // Id of the field that is about to receive focus. The focus requester is attached to that
+    // field only, and the id goes back to null once focus has been requested.
+    var pendingFocusId by remember { mutableStateOf<String?>(null) }
+    // Id of the field that was focused most recently. It is kept after focus is cleared, so the
+    // progress row can continue from where the user left off.
+    var lastFocusedId by remember { mutableStateOf<String?>(null) }
+
+    fun focusField(index: Int) {
+        val id = fields[index].id
+        coroutineScope.launch {
+            // Only a composed row can take focus, so a row outside the viewport is scrolled in
+            // first. Rows that are already visible stay where they are.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                listState.animateScrollToItem(index)
+            }
+            pendingFocusId = id
+        }
+    }
+
+    // Focus the first incomplete field shortly after the content appears. Nothing is focused when
+    // every vendor already has a valid address.
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // The 200 ms wait gives the lazy list time to compose its first item, which carries
-            // the focus requester, before focus is requested.
-            delay(200)
-            focusRequester.requestFocus()
-        }
+        // The 200 ms wait gives the lazy list time to lay out its first rows, so focusField can
+        // tell which of them are visible.
+        delay(200)
+        fields.nextIncompleteIndexAfter(-1)?.let { focusField(it) }
     }
     // Tapping outside the fields clears the focus.
     Column(modifier = Modifier.clickable(
@@ -239,9 +265,22 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
-        // Fields scroll on their own below the fixed banner. The 16 dp item spacing comes on top
-        // of each item's own 16 dp bottom padding.
+        if (fields.isNotEmpty()) {
+            MissingVendorEmailProgress(
+                completedCount = fields.count { !it.isIncomplete },
+                totalCount = fields.size,
+                onGoToNextClicked = {
+                    // indexOfFirst gives -1 when no field has been focused yet, so the search then
+                    // starts at the top of the list.
+                    val lastFocusedIndex = fields.indexOfFirst { it.id == lastFocusedId }
+                    fields.nextIncompleteIndexAfter(lastFocusedIndex)?.let { focusField(it) }
+                }
+            )
+        }
+        // Fields scroll on their own below the fixed banner and progress row. The 16 dp item
+        // spacing comes on top of each item's own 16 dp bottom padding.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(top = 16.dp),
             contentPadding = PaddingValues(bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -255,6 +294,18 @@
                     field.id
                 },
                 itemContent = { index, field ->
+                    // Null when no other vendor is incomplete, which makes this the last field the
+                    // user has to deal with.
+                    val nextIndex = fields.nextIncompleteIndexAfter(index)?.takeIf { it != index }
+                    val isFocusPending = field.id == pendingFocusId
+                    if (isFocusPending) {
+                        // Runs after this row is composed, so the requester is attached by then.
+                        LaunchedEffect(field.id) {
+                            focusRequester.requestFocus()
+                            // A newer request for another field must not be dropped.
+                            if (pendingFocusId == field.id) pendingFocusId = null
+                        }
+                    }
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .padding(bottom = 16.dp, start = 16.dp, end = 16.dp),
@@ -282,21 +333,17 @@
                             onTextChanged = { onVendorEmailChanged(field.id, it) },
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                                 .resourceTestTag("missing vendor email field - $index")
-                                .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier),
-                            options = KeyboardOptions(imeAction = ImeAction.Next),
-                            actions = KeyboardActions(onNext = {
-                                if (index == uiModel.missingVendorEmailFields.size - 1) {
-                                    // The last field clears focus instead of moving on. With three
-                                    // fields, Next on index 0 or 1 moves down, and on index 2
-                                    // (size 3 minus 1) it clears focus. With a single field, index
-                                    // 0 is already the last one.
-                                    focusManager.clearFocus()
-                                } else {
-                                    // Moves focus to the next focusable element below, normally
-                                    // the next vendor's email field.
-                                    focusManager.moveFocus(FocusDirection.Down)
-                                }
-                            }),
+                                .onFocusChanged { if (it.hasFocus) lastFocusedId = field.id }
+                                .then(if (isFocusPending) Modifier.focusRequester(focusRequester) else Modifier),
+                            options = KeyboardOptions(
+                                imeAction = if (nextIndex == null) ImeAction.Done else ImeAction.Next
+                            ),
+                            actions = KeyboardActions(
+                                // Skips vendors that are already complete and wraps to the top of
+                                // the list when only earlier ones are left.
+                                onNext = { nextIndex?.let { focusField(it) } },
+                                onDone = { focusManager.clearFocus() }
+                            ),
                             supportingText = stringResource(R.string.invalid_email_supporting_error_text),
                             isError = !field.isValidEmailAddress
                         )
@@ -306,6 +353,58 @@
         }
     }
 }
+
+/**
+ * Row between the banner and the fields that tells how many vendors are completed. The button to
+ * the next incomplete vendor is shown only while there is one.
+ */
+@Composable
+private fun MissingVendorEmailProgress(
+    completedCount: Int,
+    totalCount: Int,
+    onGoToNextClicked: () -> Unit,
+) {
+    // The fixed height keeps the list below from shifting when the button disappears.
+    Row(
+        modifier = Modifier.padding(top = 8.dp).height(48.dp).fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "Vendors completed: $completedCount of $totalCount",
+            style = TextStyle(
+                color = colorResource(DesignSystemR.color.black),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            modifier = Modifier.weight(1f).resourceTestTag("missing vendor email progress")
+        )
+        if (completedCount < totalCount) {
+            TextButton(
+                onClick = onGoToNextClicked,
+                modifier = Modifier.resourceTestTag("missing vendor email go to next")
+            ) {
+                Text(text = "Go to next")
+            }
+        }
+    }
+}
+
+/**
+ * True while the vendor still needs an address. Blank is checked on its own, because
+ * isValidEmailAddress drives the error state and may be true for a field nobody has touched.
+ */
+private val MissingVendorEmailFieldUiModel.isIncomplete: Boolean
+    get() = emailAddress.isBlank() || !isValidEmailAddress
+
+/**
+ * Index of the first incomplete vendor after the given index, wrapping round to the top of the
+ * list. The given index itself is looked at last, and -1 searches the list from the start. Returns
+ * null when every vendor is complete or the list is empty.
+ */
+private fun List<MissingVendorEmailFieldUiModel>.nextIncompleteIndexAfter(index: Int): Int? =
+    (1..size).map { (index + it) % size }.firstOrNull { this[it].isIncomplete }
 
 /**
  * Preview of the Success state with one vendor whose email is valid, so the field shows no error
@@ -340,3 +439,45 @@
         )
     }
 }
+
+/**
+ * Preview of the Success state with one completed vendor, one blank and one invalid, so the
+ * progress row shows its button and only the last field shows an error.
+ */
+@Preview
+@Composable
+private fun PreviewMissingVendorEmailScaffoldPartiallyCompleted() {
+    R365Theme {
+        MissingVendorEmailScaffold(
+            navigateBack = {},
+            uiState = MissingVendorEmailUiState.Success(
+                uiModel = MissingVendorEmailUiModel(
+                    missingVendorEmailFields = persistentListOf(
+                        MissingVendorEmailFieldUiModel(
+                            id = "1",
+                            name = "Completed Vendor",
+                            emailAddress = "vendor@mail.example",
+                            isValidEmailAddress = true
+                        ),
+                        MissingVendorEmailFieldUiModel(
+                            id = "2",
+                            name = "Blank Vendor",
+                            emailAddress = "",
+                            isValidEmailAddress = true
+                        ),
+                        MissingVendorEmailFieldUiModel(
+                            id = "3",
+                            name = "Invalid Vendor",
+                            emailAddress = "vendor@",
+                            isValidEmailAddress = false
+                        )
+                    ),
+                    isConfirmButtonEnabled = false
+                )
+            ),
+            onVendorEmailChanged = { _, _ -> },
+            retry = {},
+            onConfirmButtonClicked = {}
+        )
+    }
+}
